The search box on the level-two record lists only matches the whole keyword as one phrase. Typing two words, say a unit name and a topic, finds nothing unless they sit next to each other in that order in the column. A missing keyword is also glued into the pattern as the text "null", and a blank keyword still filters out rows whose column is empty.

The list should accept several words separated by spaces, including full-width spaces. A record should match only when the column contains every word. Repeated words should count once, and only the first five distinct words should be used. A blank or missing keyword should add no search filter at all.

Today pageData reads the search column and the keyword from the PageForm. When the column name passes the COLUMN_NAME check, or is null, it makes one call to cnd.andExcludeEmpty with "%" + page.getSearchKeyword() + "%" as the LIKE value. The user's text becomes a single substring pattern, so spaces count as literal characters. Searching for "工会 换届" matches only a column that holds exactly that two-word run with one ordinary space between the words.

String concatenation with a null keyword gives the literal "%null%". That value is not empty, so andExcludeEmpty probably keeps the filter, and the page then looks for the letters n-u-l-l. An empty keyword gives "%%", which is not empty either. LIKE '%%' matches any non-null text but drops rows where the searched column is NULL, so an untouched search box quietly hides records. Both cases follow directly from the concatenation in the lines that exist now.

What I want is a conventional multi-word search. I split the keyword into words and add one LIKE condition per word. CndPlus joins conditions added through andExcludeEmpty with AND, as it does with the unit and union filters that follow, so a row must contain every word, in any order. I considered an OR between the words, but that widens the results as the user types more. People expect more words to narrow the list.

I pull the search part out of pageData into a private addKeywordSearch method and a splitKeyword helper. pageData then reads as before: search, unit filter, union filter, sort, page. The COLUMN_NAME guard moves into the new method unchanged in meaning. A name that fails the pattern returns early with no filter added. A null name still goes to andExcludeEmpty as it does today, so whatever CndPlus does with a null name stays the same. I keep the two existing comments about those paths with the check and add a pageData comment that replaces them.

For splitting I compile a KEYWORD_SEPARATOR pattern, "[\\s\\u3000]+". Java's \s does not cover the full-width ideographic space U+3000. That space appears easily when keywords are typed with a Chinese input method, and without it "工会　换届" would stay one term. Pattern.split on a string that starts with a separator yields a leading empty string, so splitKeyword skips empty parts rather than trimming first. A keyword made only of spaces then produces no terms and no filter at all.

Repeated words are collapsed through a LinkedHashSet. The set keeps the order the user typed and avoids sending the same LIKE twice. The list handed back is a plain ArrayList, so the loop in addKeywordSearch stays simple. That set needs new imports for java.util.LinkedHashSet and java.util.Set next to the ArrayList and List imports already there.

I also cap the number of distinct words at MAX_KEYWORD_TERMS, set to five. Each word adds another LIKE with leading wildcards over a query that already has six LEFT JOINs. A pasted paragraph should not turn into dozens of full scans of the column. Words past the fifth distinct one are ignored. That is a visible behaviour, so the constant's comment and the helper's javadoc both state it.

Take the keyword "换届 选举" with searchName "jdh2.title". Today the condition carries one clause, jdh2.title LIKE '%换届 选举%', and a title such as "2024年选举与换届工作" does not match. With the new lines it carries jdh2.title LIKE '%换届%' AND jdh2.title LIKE '%选举%', and that title matches. A keyword of "a a b" gives two clauses, '%a%' and '%b%', not three. A single word such as "会议" gives exactly the clause it gives today, so one-word searches behave the same.

With a null keyword and a valid column, today's code filters on '%null%'. The new code gets an empty list back from splitKeyword and adds nothing, so the page shows every record the unit and union filters allow. An empty or blank keyword likewise stops hiding rows whose searched column is NULL. I treat both as intended fixes and name them in the task, because a caller will notice them.

Nothing else in the query changes. The unit and union filters and the ascending audit_state, descending create_time order are still applied after the search, and listPage is called with the same page number, size and Sql. The class header comment says the method adds "an optional LIKE search". I reword it to say the keyword is split into words that all have to match. The Chinese javadoc on pageData gets a short English paragraph saying the same. callback is not touched.

I do not escape % or _ inside the words. The present code does not do it either, and a user typing % gets the same wildcard meaning per word as before. Changing that would be a separate decision about search semantics. Words are also compared as given, with no case folding, because LIKE collation in the database already decides case sensitivity.

A test should pin down several things. Plain spaces, repeated spaces, tabs and full-width spaces all split words. Leading and trailing separators produce no empty term. Duplicates are dropped while order is kept. Only the first five distinct words survive. A null, empty or all-space keyword adds no LIKE clause. An invalid column name adds no clause even when the keyword has several words. At the condition level, a two-word keyword should produce two ANDed LIKE clauses on the chosen column.

@@ -1,7 +1,8 @@
 /*
  * Pages level-two records and steps a record back one audit state. pageData joins each record with
  * its state, its founder, its party and school users, its unit and its union. It adds an optional
- * LIKE search, unit and union filters and a fixed sort before paging. callback walks the state
+ * LIKE search that splits the keyword into words and requires every word, unit and union filters
+ * and a fixed sort before paging. callback walks the state
  * table backwards from the record's current state, clears the school-union review fields, deletes
  * the linked jdh2_gzzl rows, then removes the record's files.
  */
@@ -19,7 +20,9 @@
 import io.v.nutz.sys.models.Sys_file;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.nutz.dao.Cnd;
@@ -41,6 +44,13 @@
     // reference in the SQL.
     private static final Pattern COLUMN_NAME = Pattern.compile("^`?\\w+`?(\\.`?\\w+`?)?$");
 
+    // Splits a search keyword into words. Full-width spaces (U+3000) count as separators too,
+    // because they are common in keywords typed with a Chinese input method.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // At most this many distinct words of one keyword become LIKE filters; later words are ignored.
+    private static final int MAX_KEYWORD_TERMS = 5;
+
     @Inject
     private FileService fileService;
 
@@ -50,6 +60,10 @@
 
     /**
      * 二级数据（各个模块）的通用分页方法
+     * <p>
+     * The search keyword is split on whitespace (including full-width spaces) and each distinct
+     * word becomes its own LIKE filter on the search column, so every word has to match. A blank
+     * or missing keyword adds no search filter.
      *
      * @param cnd
      * @param page
@@ -79,12 +93,8 @@
                 "\tLEFT JOIN sys_unit un ON un.id = jdh2.unit_id\n" +
                 "\tLEFT JOIN sys_union uni ON uni.id = un.unionid $condition\n");
 
-        String searchName = page.getSearchName();
-        // A search name that fails the pattern is skipped silently and no search filter is added.
-        // A null name skips the pattern check and goes straight to andExcludeEmpty.
-        if (searchName == null || COLUMN_NAME.matcher(searchName).matches()) {
-            cnd.andExcludeEmpty(searchName, "LIKE", "%" + page.getSearchKeyword() + "%");
-        }
+        // The keyword is split into words and every word must occur in the searched column.
+        addKeywordSearch(cnd, page.getSearchName(), page.getSearchKeyword());
         cnd.andExcludeEmpty("un.id", "=", unitId);
         cnd.andExcludeEmpty("uni.id", "=", unionId);
         // Lower audit states come first, and within one state the newest records come first.
@@ -92,6 +102,49 @@
         sql.setCondition(cnd);
 
         return listPage(page.getPageNumber(), page.getPageSize(), sql);
+    }
+
+    /**
+     * Adds one LIKE filter per word of the search keyword, so a record matches only when the
+     * searched column contains every word. A blank or missing keyword adds no filter at all.
+     *
+     * @param cnd           the condition being built for the page query
+     * @param searchName    the column to search
+     * @param searchKeyword the text typed by the user, possibly several words
+     */
+    private void addKeywordSearch(CndPlus cnd, String searchName, String searchKeyword) {
+        // A search name that fails the pattern is skipped silently and no search filter is added.
+        // A null name skips the pattern check and goes straight to andExcludeEmpty.
+        if (searchName != null && !COLUMN_NAME.matcher(searchName).matches()) {
+            return;
+        }
+        for (String term : splitKeyword(searchKeyword)) {
+            cnd.andExcludeEmpty(searchName, "LIKE", "%" + term + "%");
+        }
+    }
+
+    /**
+     * Splits a keyword on ordinary and full-width whitespace, drops empty and repeated words and
+     * keeps at most MAX_KEYWORD_TERMS of them in the order they were typed.
+     *
+     * @param keyword the raw search keyword, may be null
+     * @return the distinct words of the keyword, empty when there are none
+     */
+    private List<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (keyword == null) {
+            return new ArrayList<>(terms);
+        }
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            terms.add(part);
+            if (terms.size() >= MAX_KEYWORD_TERMS) {
+                break;
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     /**
